When the very first load of a subject's products fails, for example with no network or a server error code, the screen says "暂无商品", as if the subject simply had no products. The only way to try again is a pull-down gesture that nothing on screen suggests. The empty area should tell a failed load apart from a genuinely empty subject. When a load failed and nothing is on screen, it should say so and let the user tap it to retry. A real empty result should keep today's text and stay inert.

Today the empty text is created once with the fixed string "暂无商品" and is only ever shown or hidden. In onSuccess, after the indicator is finished, the list, page and header change only when the result has code 0 and data. The last line then sets the empty text visible whenever products is empty. onFailure finishes the indicator and does the same visibility update, nothing else. A failed first load and a subject with zero products therefore end in the same state: a centred "暂无商品" over an empty grid. For a user that reads as "this subject is empty", which is wrong when the request never got through.

Two examples show it. First, the network is down when the fragment opens. loadData(true) fails, onFailure finishes the refresh, products is empty, and "暂无商品" shows. Second, the server answers with a non-zero code. onSuccess skips the whole update block, products stays empty, and again "暂无商品" shows. Only a pull-down can recover in either case, and nothing hints at it.

I want one small piece of state, a loadFailed flag, plus a helper that owns the empty view. The helper sets loadFailed to true only when the request failed and products is still empty. It picks the text from two constants, the existing "暂无商品" or "加载失败,点击重试", and keeps the current visibility rule: visible exactly when products is empty. Both callbacks call this helper instead of setting the visibility themselves. onFailure always passes true. onSuccess passes the negation of the same condition that guards the update block, which I pull into a local ok so the two cannot drift apart. A non-zero code or missing data therefore counts as a failed load. The comment above that condition currently says anything else "only updates the empty text", so I reword it to say such a result counts as a failed load for the empty text.

For the retry, I register a click listener on the empty view in onActivityCreated, next to the other listeners. It acts only when loadFailed is set and then calls refreshLayout.autoRefresh(). I prefer that over calling loadData(true) directly. autoRefresh shows the same header indicator a pull would and goes through the existing onRefresh listener, so load-more is re-enabled there exactly as for a manual pull. It also keeps finishRefresh(100) paired with a refresh that really started. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps during the retry should not stack requests. That still has to be checked against the library version in use.

With the change, the first example shows "加载失败,点击重试". A tap starts a refresh, and on success the grid fills, products is no longer empty, loadFailed goes back to false and the view is hidden. The second example behaves the same way. A successful response with an empty list still takes the update block. list.size() is 0, below PAGE_SIZE, so load-more is switched off as before, and the helper gets false and shows the plain "暂无商品". With loadFailed false, a tap there does nothing.

Failures while products are already on screen stay as they are. A failed load-more or refresh keeps the old products, and the helper computes loadFailed as false because products is not empty. The view stays GONE, matching the present comment in onFailure, which I extend to mention the retry prompt. A later successful refresh that returns nothing shows the plain text, not the failure text.

The view is still created with "暂无商品", now through the constant, so the initial state is unchanged. It starts GONE, so it cannot be tapped before the first response arrives anyway. Nothing outside the fragment changes. The arguments, the request parameters and the item clicks are untouched, and the callers that simply construct the fragment keep working.

A test should pin down four cases. A failure on the first load shows the failure text and a tap triggers exactly one refresh request. A code-0 response with an empty list shows "暂无商品" and ignores taps. A failed load-more with products present leaves the empty view hidden. A successful retry after a failure hides the view and clears the failure state.

@@ -60,6 +60,17 @@
 	 * one.
 	 */
 	private static final int PAGE_SIZE = 15;
+	/**
+	 * Empty-state texts: the first when the server has no products, the second when loading failed
+	 * and nothing is on screen yet.
+	 */
+	private static final String EMPTY_TEXT = "暂无商品";
+	private static final String FAILED_TEXT = "加载失败,点击重试";
+
+	/**
+	 * True while the empty text shows the failure prompt; only then does tapping it retry.
+	 */
+	private boolean loadFailed = false;
 
 	private SmartRefreshLayout refreshLayout;
 	private ImageView headerImage;
@@ -111,7 +122,7 @@
 		gridView.setPadding(dp(8), dp(8), dp(8), dp(8));
 		gridBox.addView(gridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		emptyView = new TextView(getActivity());
-		emptyView.setText("暂无商品");
+		emptyView.setText(EMPTY_TEXT);
 		emptyView.setGravity(android.view.Gravity.CENTER);
 		emptyView.setTextColor(Color.parseColor("#969696"));
 		emptyView.setVisibility(View.GONE);
@@ -145,6 +156,16 @@
 				// The product id is sent as a String extra by concatenation.
 				intent.putExtra("GoodsID", product.getProductId() + "");
 				startActivity(intent);
+			}
+		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt retries; autoRefresh shows the indicator and goes through
+				// onRefresh, so load-more is re-enabled just as for a pull.
+				if (loadFailed) {
+					refreshLayout.autoRefresh();
+				}
 			}
 		});
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -190,8 +211,9 @@
 							refreshLayout.finishLoadMore(100);
 						}
 						// Only a result with code 0 and data changes the list, page or header;
-						// anything else leaves them and only updates the empty text.
-						if (result != null && result.getCode() == 0 && result.getData() != null) {
+						// anything else leaves them and counts as a failed load for the empty text.
+						boolean ok = result != null && result.getCode() == 0 && result.getData() != null;
+						if (ok) {
 							if (refresh) {
 								products.clear();
 							}
@@ -209,7 +231,7 @@
 							page = requestPage;
 							adapter.notifyDataSetChanged();
 						}
-						emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+						updateEmptyView(!ok);
 					}
 
 					@Override
@@ -219,11 +241,21 @@
 						} else {
 							refreshLayout.finishLoadMore(100);
 						}
-						// A failed refresh keeps the old products on screen, so the empty text
-						// shows only if nothing was loaded before.
-						emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+						// A failed refresh keeps the old products on screen, so the empty text,
+						// here as a tappable retry prompt, shows only if nothing was loaded before.
+						updateEmptyView(true);
 					}
 				}));
+	}
+
+	/**
+	 * Shows the empty text when no products are on screen: as the retry prompt if the last request
+	 * failed, as the plain empty text otherwise.
+	 */
+	private void updateEmptyView(boolean failed) {
+		loadFailed = failed && products.isEmpty();
+		emptyView.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+		emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
